The lite SMS login screen always fills in a known phone number, either the logged-in one or the one saved at last logout, and shows it in a disabled field. Someone who wants to sign in with a different number cannot type it there. Callers need a way to open this screen with an empty, editable phone field, while still passing their usual arguments, which may be absent. The saved area code should still be applied, and the session must not keep treating an earlier pre-filled number as bound. Existing ways of opening the screen must behave as they do now.

The screen settles the phone number by itself in onLayoutReady. If PassportSession.isLoggedIn() is true it takes VipUtil.getPhone(), and if that leaves lastPhone empty it reads the number saved for the uid recorded at last logout. Any number found is put into the session and, as the header comment says, shown formatted in a disabled field. Nothing a caller passes influences this, so whoever owns a known number gets it locked in, and the only route to an empty field is having no number at all.

The choice belongs to whoever opens the screen, because only the caller knows that the user asked for another number. Callers already open it through a plain start or by handing a Bundle to startWithArguments, so I add startWithoutPrefill next to the latter. It takes the same activity and bundle, sets one boolean, and delegates. An argument suits this better than a field set on the fragment, because the platform keeps arguments when it recreates a fragment, so the field would not suddenly become pre-filled after a recreation.

Another way would be to keep the number but leave the field editable. That is worse here: the displayed text is a formatted copy, not the raw number, so a half-edited version of it would need rules about when it still stands for the saved phone. Starting from nothing avoids that question. I also don't want to change the default, since a returning user probably does want the known number most of the time.

The bundle needs some care. Some callers forward a bundle they received themselves, so writing the flag into it directly could alter a later, ordinary opening made from the same object. I copy it first, and a null bundle becomes a new empty one. The key stays private, so the method is the only intended way to ask for this. If another screen later forwards the copied bundle back to startWithArguments, the choice travels with it, which seems right for a user who has just said they want a different number.

Inside onLayoutReady, the option has to block both sources. Skipping only the logged-in phone would fall through to the saved one, so the saved read yields an empty string as well. I keep the path through that block rather than returning at the top, because the block also reads the saved area code and refreshes the length filter. One consequence is that a logged-in user who opens the blank screen now gets the area code saved at last logout, where a logged-in phone would have bypassed that read. It is only a starting value, and an account with no saved area keeps the default.

The session is the less obvious part. A pre-filled opening calls setServiceToken(lastPhone) and setBindPhone(true), and the early return for an empty lastPhone leaves both alone. If the user sees the pre-filled screen and then moves to the blank one, those values would still describe the first number, and a later step could probably act on it instead of the typed one. So the blank opening sets an empty token and false. I limit that to the requested case, so an ordinary opening that finds no phone still leaves the session as it was. It still has to be checked that readers of the token treat an empty string as no number.

Take a logged-out user whose saved value decodes to 13800000000. Today lastPhone becomes 13800000000, the session token is set to it and the bound flag is true. With the option, lastPhone is empty, the decode is not reached, the token is empty, the flag is false and the method returns before any pre-fill. For a logged-in user with 13900000000, an ordinary opening still picks that number, and with the option VipUtil.getPhone() is not consulted at all.

Tests should pin down the blank opening for both users, including the restored area code and the session values after an earlier pre-filled visit. They should also cover a null bundle, a caller's bundle that is unchanged afterwards with its other entries reaching the fragment, and startWithArguments without the flag still pre-filling. A last case should confirm that an ordinary opening with no known phone leaves the token and bound flag untouched.

@@ -3,6 +3,8 @@
  * onLayoutReady picks the logged-in user's phone, or else the phone and area code saved for the
  * uid recorded at last logout. It then shows a formatted copy in a disabled field. getPhoneInput
  * maps that formatted text back to the raw number, so submission uses the real phone.
+ * startWithoutPrefill opens the same screen with an empty, editable field instead, for a user who
+ * wants to log in with another number; only the saved area code is restored then.
  */
 package account.lite.flow;
 
@@ -24,6 +26,21 @@
     public static void start(LiteAccountActivity activity) {
         SmsLoginFragment fragment = new SmsLoginFragment();
         fragment.showInFrame(activity, "LiteSmsLoginUI");
+    }
+
+    /**
+     * Boolean argument: true leaves the phone field empty and editable.
+     */
+    private static final String KEY_SKIP_PREFILL = "lite_sms_skip_prefill";
+
+    /**
+     * Opens the screen without a pre-filled phone, so the user can type another number.
+     * The arguments may be null. They are copied, so the caller's bundle is not changed.
+     */
+    public static void startWithoutPrefill(LiteAccountActivity activity, Bundle arguments) {
+        Bundle blankArguments = arguments == null ? new Bundle() : new Bundle(arguments);
+        blankArguments.putBoolean(KEY_SKIP_PREFILL, true);
+        startWithArguments(activity, blankArguments);
     }
 
     public static void startWithArguments(LiteAccountActivity activity, Bundle arguments) {
@@ -72,14 +89,19 @@
      */
     @Override
     public void onLayoutReady() {
+        Bundle arguments = getArguments();
+        boolean skipPrefill = arguments != null && arguments.getBoolean(KEY_SKIP_PREFILL, false);
         // The logged-in phone takes priority; the saved one is read only when that is empty or the
-        // user is logged out.
-        if(PassportSession.isLoggedIn()) {
+        // user is logged out. With the pre-fill skipped, neither phone is used.
+        if(!skipPrefill && PassportSession.isLoggedIn()) {
             lastPhone = VipUtil.getPhone();
         }
         if(StringUtils2.isEmpty(lastPhone)) {
             String logoutWhoSave = PrefsHelper.getString("LOGOUT_UID_LAST_SAVE", "", "com.iqiyi.passportsdk.SharedPreferences");
-            lastPhone = PrefsHelper.getString("SUCCESS_LOGIN_USER_PHONE", "", AccountSettings.getUserSpName(logoutWhoSave));
+            // Only the phone is skipped; the saved area code below is still wanted.
+            lastPhone = skipPrefill
+                    ? ""
+                    : PrefsHelper.getString("SUCCESS_LOGIN_USER_PHONE", "", AccountSettings.getUserSpName(logoutWhoSave));
             String lastArea = PrefsHelper.getString("SUCCESS_LOGIN_USER_AREA", "", AccountSettings.getUserSpName(logoutWhoSave));
             if(!StringUtils.isEmpty(lastPhone)) {
                 lastPhone = TextCodec.decode(lastPhone);
@@ -93,8 +115,14 @@
             }
         }
         // With no phone found, the field stays empty and editable, and the session is left
-        // unchanged.
+        // unchanged unless the pre-fill was skipped on request.
         if(StringUtils2.isEmpty(lastPhone)) {
+            if(skipPrefill) {
+                // An earlier pre-filled visit may have stored its phone as the bound one. That
+                // phone is not the one the user is about to type.
+                PassportSession.getInstance().setServiceToken("");
+                PassportSession.getInstance().setBindPhone(false);
+            }
             return;
         }
         PassportSession.getInstance().setServiceToken(lastPhone);
